An order tab that is already visible when it is created fetches its first page twice. The lazy first load runs while the activity is still being set up, and the resume that follows straight away reloads page 1 again on the same shared request. That doubles the network traffic on every first display and can make the list refresh twice. Each visible tab should load page 1 exactly once when it first appears. Tabs that become visible later, and tabs that are resumed again after the user returns to them, must still reload as they do now.

Two separate paths start a page-1 load today. At the end of onActivityCreated, once the arguments are read, isPrepared is set and lazyLoad() is called. lazyLoad returns early unless the fragment is prepared and isVisible is true. Otherwise it calls onReload() and clears isPrepared. Separately, onResume calls onReload() whenever isVisible is true. The comment there says this reload comes "in addition to the one-time lazy load".

For the tab the pager shows first, isVisible is presumably already true by the time onActivityCreated runs. The lazy load only makes sense if that holds. So the sequence is: onActivityCreated calls lazyLoad, which calls onReload and executes the request. onResume then arrives almost at once and calls onReload again. Both calls reset page to 1, set the same URL and listener, and call execute(false) on the single mMyOrderRequest. Take a tab at position 0 that is visible at creation. It issues two page-1 requests before the user can do anything. With the change it issues one.

The root cause is that the lazy load can run before the fragment has resumed, and every resume of a visible tab reloads anyway. The fix I want is that the first load waits for the resumed state, and onResume performs that first load itself instead of adding a second one. To know whether the fragment is currently resumed, I keep a private flag. It is set at the start of onResume, right after super.onResume(), and cleared in onPause. I could use the framework's isResumed() instead. However, whether it already reports true inside onResume depends on the support-library version, and reading a flag this fragment sets itself avoids that question. lazyLoad gets one more early return when the flag is false.

onResume then chooses between the two paths for a visible tab. If isPrepared is still true, no load has happened yet, so it calls lazyLoad. lazyLoad now passes all three checks, reloads once, and clears isPrepared. If isPrepared is false, the first load has already happened, so this is a return to the tab, and onResume calls onReload directly as it does today. Either way, one resume of a visible tab produces exactly one page-1 request.

The lazyLoad() call at the end of onActivityCreated becomes a no-op under the new guard, because the fragment cannot have resumed yet at that point. I drop it and leave a short comment saying the first load is left to onResume or to the tab becoming visible. That way nobody reads the lifecycle wrongly later. The doc comment on isPrepared, the lazyLoad Javadoc and the file's header comment all describe when the first load happens. I update each one so it also names the resumed condition. The onResume comment about loading "in addition to" the lazy load is now false, so I rewrite it too.

Another option would be to keep the early lazy load and have onResume skip its reload once afterwards, using a one-shot skip flag. That fails for tabs swiped to later. In that case lazyLoad runs from the visibility change while the fragment is already resumed. A skip flag set there would wrongly suppress the next genuine resume, for example when the user comes back from the order detail screen. Gating the first load on the resumed state has no such timing trap.

For a tab that is not visible at creation, say position 1, onResume does nothing because isVisible is false, and isPrepared stays true. When the user swipes to it, the base class presumably calls lazyLoad on the visibility change. The fragment is resumed by then, so the single load happens as before. This behaviour still has to be checked against STBaseTableFragment, but today's code already relies on it. If a tab becomes visible while paused, lazyLoad now declines, isPrepared stays set, and the next onResume performs the load. Today that load would fire while paused and then be repeated on resume.

When there are no arguments, isPrepared never becomes true, so a visible tab's onResume goes to onReload with an empty url. That matches what onResume does today, and I keep it. The receiver registration and the pull-to-refresh path through onMessage are unchanged. loadMore still relies on onReload having set the URL and listener first. Because every first page-1 load still goes through onReload, that stays true.

No caller is affected. Both pager adapters only construct the fragment with new OrderFragmentView() and pass arguments, and no public or protected signature changes. The new flag is private and only onResume, onPause and lazyLoad touch it.

A test should drive the lifecycle for a fragment that is visible at creation: arguments, onActivityCreated, onResume. It should assert that the request is executed once with page 1. A second case starts hidden, resumes, and then becomes visible. It should expect zero executions after the resume and one after the visibility change. A third case pauses and resumes a visible fragment after its first load and expects one further page-1 request per resume.

@@ -2,7 +2,8 @@
  * Shows one order tab as a pull-to-refresh list fed by a single reused MyOrderRequest. The URL
  * template, title and position arrive in the fragment arguments. onActivityCreated binds the list,
  * registers for broadcasts and marks the view prepared, and the first load waits until the tab is
- * visible. onReload restarts at page 1, loadMore asks for the next page and steps back on failure,
+ * both visible and resumed; after that every resume of a visible tab reloads once. onReload
+ * restarts at page 1, loadMore asks for the next page and steps back on failure,
  * and onSuccess toggles the empty view.
  */
 package com.eltetia.ui.me.order;
@@ -33,9 +34,14 @@
     private MyOrderRequest mMyOrderRequest = new MyOrderRequest();
     /**
      * Set once the arguments are read and cleared after the first lazy load, so that load runs
-     * only once.
+     * only once. The first lazy load happens only while the fragment is resumed.
      */
     private boolean isPrepared;
+    /**
+     * True between onResume and onPause. The first load waits for it, so that a load started
+     * during creation is not repeated at once by onResume.
+     */
+    private boolean resumed;
 
     private String url = "";
     private String title = "";
@@ -63,17 +69,20 @@
             title = getArguments().getString("title");
             position = getArguments().getInt("position");
 
+            // The first load is left to onResume, or to lazyLoad once the tab becomes visible
+            // while resumed, so a tab visible at creation loads page 1 only once.
             isPrepared = true;
-            lazyLoad();
         }
     }
 
     /**
      * 懒加载，仅当用户可见切view初始化结束后才会执行
+     * It also waits until the fragment is resumed; onResume runs it for a tab that is already
+     * visible.
      */
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || !resumed) {
             return;
         }
         onReload();
@@ -118,18 +127,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(getListView()));
 
-        // Each time a visible tab resumes it reloads from page 1, in addition to the one-time lazy
-        // load.
+        // Each time a visible tab resumes it loads page 1 exactly once: the first time through
+        // lazyLoad, which also clears isPrepared, and on later resumes through onReload.
         if (isVisible) {
-            onReload();
+            if (isPrepared) {
+                lazyLoad();
+            } else {
+                onReload();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
